The download check in the client test is thin. It only looks at the last progress report and the completion count, so reports where done goes backwards or passes max would still pass. A successful download without a listener is never tried; null appears only in the missing-file case. The login and upload steps also sit inline in one test, so no second test can reuse them. I want the progress reports checked as a sequence, a listener-free download of a real file covered, and the login and upload steps reusable across tests.

The first test does a lot in one method. It logs in through a form POST, and the callback pulls the cookie value into a one-element array. It then does an authenticated GET, writes the banner1 picture to a cache file and uploads it under field "uf". Finally it downloads the picture back with a listener. The listener stores only the latest done and max values and counts the `completed` calls. The closing assertion compares those three slots with the file length, the file length, and 1.

That assertion only sees the final state. Suppose the client reports done values of 4096, 2048, then the full length. The array ends up as length, length, 1 and the test passes. The same happens if an intermediate report claims more bytes than max, or if `pushProgress` is never called and the slots somehow come out right. For a progress callback, the sequence of reports is the part a UI relies on, so the test should check it.

The other gap is the null listener. The second test passes null to `doGetSaveFile` only for a file that does not exist, where the method returns false. Nothing shows that a real download with no listener completes and writes the bytes. That is the path most likely to break: code that calls `listener.completed()` after a successful save would fail there and nowhere else. The helper probably checks for null already, since null is accepted on the failure path. The new test pins that down.

To track the sequence I widen the progress array from three slots to five. The fourth slot counts progress reports. The fifth counts bad reports, meaning ones where done is lower than the previously stored done or greater than the max in the same call. The check runs before the slots are overwritten, so it compares against the previous report. The first report compares against 0, which any non-negative done passes.

I thought about collecting every report in a list and asserting on the whole list. That needs a new import, and it ties the test to how many chunks the client reads, which depends on buffer size. A counter of violations says exactly what matters and stays stable.

The final check keeps its meaning. The first three slots must still equal the file length, the file length and 1. Because the array is now longer, I build a three-element array from those slots instead of comparing the whole array. Two more assertions follow: at least one report arrived, and the bad-report count is 0. Take a 3000-byte file read in chunks of 1024. The reports would be 1024/3000, 2048/3000, 3000/3000. Today that ends as 3000, 3000, 1 and passes. With the new slots it ends as 3000, 3000, 1, 3, 0 and still passes. If the reports were 2048/3000, 1024/3000, 3000/3000, today's check passes. The new one ends with a bad-report count of 1 and fails, as it should.

For reuse, the login and the upload become private helpers at the end of the class. `login()` keeps the one-element array and the lambda exactly as they are. It asserts the errcode as before and returns the cookie string. `upload(cookie, name)` writes banner1 to a file with the given name, posts it under "uf" and returns data.id. The first test then holds the cookie in a plain String instead of indexing `cookie[0]` in two places. The original comments move with the code they describe, so they stay true.

The new test, `downloadWithoutListenerStillSavesFile`, logs in and uploads to "up2.png". It then downloads to "down2.png" with a null listener, asserts that true comes back, and compares the saved bytes with banner1. The file names differ from the first test's, so the two tests never share a cache file, even if state leaks between tests. The test expects the URL to be built the same way, `State.PICS` plus the id plus ".png`, because the first test already relies on that. The header comment of the class gets a sentence about the sequence checks and the listener-free download, so it still describes what the file exercises.

No existing check is dropped or loosened. The mentions count, the errcode check, the byte comparison, the WeiboException cases, the timeout message text and the null version all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises CustomHttpClient against the local server: a form POST login that exposes the client's
  * cookie store, an authenticated GET, a multipart upload and a download with progress callbacks.
- * It also checks failures: a non-200 answer throws WeiboException, a missing download returns
- * false, and a version check for an unknown app gives null.
+ * Progress reports are checked as a sequence: done never falls back or passes max. A download
+ * with no listener must still save the file. It also checks failures: a non-200 answer throws
+ * WeiboException, a missing download returns false, and a version check for an unknown app gives null.
  */
 package cn.calvato.android.support.http;
 
@@ -33,28 +34,23 @@
 
 	@Test
 	public void postLoginHandsBackCookieThenGetUploadAndDownloadWithProgress() throws Exception {
-		// A one-element array lets the lambda hand the cookie value back out.
-		String[] cookie = new String[1];
-		// POST form; the callback sees the client holding the login cookie (answers come gzipped: the client asks)
-		String login = CustomHttpClient.doPost("http://api.portal.example/api/user/login", null,
-				c -> cookie[0] = "auth=" + c.getCookieStore().getCookies().get(0).getValue(), Map.of("user", "demo", "password", "123456"));
-		assertTrue(login, login.contains("\"errcode\":0"));
+		String cookie = login();
 		// The cookie string is the second argument; count=1 limits the answer to one comment.
-		String mentions = CustomHttpClient.doGet("http://www.company.example/comments/mentions.json", cookie[0], null, Map.of("count", "1"));
+		String mentions = CustomHttpClient.doGet("http://www.company.example/comments/mentions.json", cookie, null, Map.of("count", "1"));
 		assertEquals(1, new JSONObject(mentions).getJSONArray("comments").length());
-		File up = new File(dir, "up.png");
-		Files.write(up.toPath(), State.pictures.get("banner1"));
-		// Uploads the file under form field "uf" and reads the new picture id from data.id in the
-		// JSON answer.
-		String id = new JSONObject(CustomHttpClient.doUploadFile("https://www.microsite.example/api/picture/upload", cookie[0],
-				Map.of(), up.getPath(), "uf", null)).getJSONObject("data").getString("id");
+		String id = upload(cookie, "up.png");
 		File down = new File(dir, "down.png");
-		// Slots hold the last done value, the last max value and the number of completed calls.
-		int[] progress = new int[3];
+		// Slots hold the last done value, the last max value, the number of completed calls, the
+		// number of progress reports and the number of reports where done fell back or passed max.
+		int[] progress = new int[5];
 		assertTrue(CustomHttpClient.doGetSaveFile(State.PICS + id + ".png", down.getPath(), new FileDownloaderHttpHelper.DownloadListener() {
 			public void pushProgress(int done, int max) {
+				if (done < progress[0] || done > max) {
+					progress[4]++;
+				}
 				progress[0] = done;
 				progress[1] = max;
+				progress[3]++;
 			}
 
 			public void completed() {
@@ -64,7 +60,10 @@
 		assertArrayEquals(State.pictures.get("banner1"), Files.readAllBytes(down.toPath()));
 		// The final progress report must give the file length as both done and max, and completed
 		// must fire exactly once.
-		assertArrayEquals(new int[] { (int) down.length(), (int) down.length(), 1 }, progress);
+		assertArrayEquals(new int[] { (int) down.length(), (int) down.length(), 1 }, new int[] { progress[0], progress[1], progress[2] });
+		// At least one report must arrive, and none may go back or claim more than max.
+		assertTrue("no progress reported", progress[3] > 0);
+		assertEquals("progress went back or passed max", 0, progress[4]);
 	}
 
 	@Test
@@ -78,4 +77,33 @@
 		remember(1);
 		assertNull(new VersionDao("none", "1").GetVersion());
 	}
+
+	@Test
+	public void downloadWithoutListenerStillSavesFile() throws Exception {
+		// A null listener is already accepted for a missing file; a found file must save the same way.
+		String id = upload(login(), "up2.png");
+		File down = new File(dir, "down2.png");
+		assertTrue(CustomHttpClient.doGetSaveFile(State.PICS + id + ".png", down.getPath(), null));
+		assertArrayEquals(State.pictures.get("banner1"), Files.readAllBytes(down.toPath()));
+	}
+
+	// Logs in through the form POST and returns the cookie string the other calls take.
+	private String login() throws Exception {
+		// A one-element array lets the lambda hand the cookie value back out.
+		String[] cookie = new String[1];
+		// POST form; the callback sees the client holding the login cookie (answers come gzipped: the client asks)
+		String login = CustomHttpClient.doPost("http://api.portal.example/api/user/login", null,
+				c -> cookie[0] = "auth=" + c.getCookieStore().getCookies().get(0).getValue(), Map.of("user", "demo", "password", "123456"));
+		assertTrue(login, login.contains("\"errcode\":0"));
+		return cookie[0];
+	}
+
+	// Writes banner1 to the named cache file, uploads it under form field "uf" and returns the new
+	// picture id from data.id in the JSON answer.
+	private String upload(String cookie, String name) throws Exception {
+		File up = new File(dir, name);
+		Files.write(up.toPath(), State.pictures.get("banner1"));
+		return new JSONObject(CustomHttpClient.doUploadFile("https://www.microsite.example/api/picture/upload", cookie,
+				Map.of(), up.getPath(), "uf", null)).getJSONObject("data").getString("id");
+	}
 }
